On tablets, the panel's title-bar back button always closes the host activity outright. The host's back key, by contrast, is first offered to the panel's onBackPress. A panel that handles back itself, for example to go back a step or to set a result first, loses that behaviour when the user taps the on-screen back arrow. Panels should be able to opt in to having the title-bar back button treated like the back key. Panels that do not opt in keep today's behaviour.

Today `bindBack()` finds `R.id.common_title_back_fl` in `mRootView` and gives it a click listener that calls `finish()`, which closes the host activity. The class comment already says the host passes its back key to `onBackPress`, and every panel has to implement that method. So one panel has two back paths that can disagree. Pressing the back key runs the panel's own logic. Tapping the arrow in the title bar skips it. Suppose a panel's `onBackPress` returns true because it pops an inner state. The back key then keeps the user in the panel, while the title arrow throws the whole host away.

I could simply change `bindBack()` to always ask `onBackPress()` first. That quietly changes every panel that calls it today, including ones whose `onBackPress` may already call `finish()` or `setResult` and then return false. Those panels could end up finishing twice or sending a result they never sent from the title bar before. I prefer to keep `bindBack()` exactly as it is and add `bindBack(boolean toPanel)`. The no-argument version delegates with `false`, so existing calls behave the same. That includes the panel that overrides `bindBack()`, because its override still wins.

With `toPanel` true, the click asks `onBackPress()` first. If it returns true, the panel has handled the tap and nothing else happens. If it returns false, `finish()` runs, just as the host presumably does for its back key. With `toPanel` false, the click goes straight to `finish()` as now. The flag is captured as a final local by the anonymous listener, which is the style this file already uses. No field is needed, because every call to `bindBack` sets the listener again. If the view is missing, nothing is bound in either mode, as today. `finish()` already checks `getActivity()` for null, so a late click after detachment stays harmless.

As an example, take a panel whose `onBackPress` returns true. Under the current lines, tapping the title arrow after `bindBack()` closes the host. With the new lines, `bindBack()` still closes it, but after `bindBack(true)` the tap stays in the panel and only the panel's own handling runs. For a panel whose `onBackPress` returns false, both modes close the host.

The class comment lists how the phone screen's calls map onto the host, so I extend it to say that the title-bar back button can be routed to `onBackPress`. A test should check three things. With the default binding a click finishes the activity without consulting `onBackPress`. With `true` and a handler returning true, the activity stays open. With `true` and a handler returning false, the activity finishes.

@@ -21,7 +21,7 @@
  * phone screen. It inflates getLayoutId(), binds its views, sets them up (initView) and then
  * reads its arguments and data (initData). The phone screen's calls go to the host: finish closes it,
  * setResult sets its result; the host hands its back key to onBackPress and a tap on its panel
- * list to onTop.
+ * list to onTop. The title bar's back button can be handed to onBackPress too, see bindBack(boolean).
  */
 public abstract class PadBaseFragment extends CommonFragment {
 
@@ -71,11 +71,23 @@
      * The title bar's back button closes the host.
      */
     public void bindBack() {
+        bindBack(false);
+    }
+
+    /**
+     * The title bar's back button; with toPanel it is first offered to onBackPress, as the host's
+     * back key is, and closes the host only when the panel leaves it unhandled. Without toPanel it
+     * closes the host directly.
+     */
+    public void bindBack(final boolean toPanel) {
         View back = mRootView == null ? null : mRootView.findViewById(R.id.common_title_back_fl);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toPanel && onBackPress()) {
+                        return;
+                    }
                     finish();
                 }
             });
